The example always runs everything in one go: the enchantment properties, the use-item and hit-block events, the direct damage call and the slot visibility. Someone working on one of these has to read past the rest, and a failure in an early one keeps the later ones from running. Let the command line name what to run, using the names properties, events, hurt and slots. Several names may be given, and they run in today's order. Without arguments the output must stay as it is now. A misspelt name should fail with a message that lists the valid names.

Today main takes no parameters and is one straight sequence. It calls loadMod, prints one line for each of the two enchantments, reports two events for each of the two spectator values, reports once after the direct method_8189 call, and prints one line for each of three slots. That is ten lines on every successful run. Any arguments on the command line have no effect, because main has no way to see them.

The sequence also means that one broken step hides the ones after it. If the callback behind useItem throws, neither the hurt report nor the three slot lines are ever reached, although nothing in them needs the result of useItem. For an example whose purpose is to show how the mod behaves, it is awkward that the slot lines can only be had after everything else has succeeded.

The four groups are already independent in their data. The events loop builds its own player with holding for each spectator value, the damage call builds hurt and a second player for itself, and the slot loop calls wearer() anew for each slot. The only thing carried through main is mod, which the slot loop passes to renderSlot. So I can give each group its own function without moving any state around: showProperties, showEvents, showHurt and showSlots, the last one taking mod.

I considered splitting the events further, so that using an item and hitting a block could be chosen separately. I decide against it, because both calls inside the loop act on the same player, and report prints the explosions and health of that player after each call. The second line therefore describes a player that has already used an item. Running the block hit alone could give different numbers from the ones it prints today, so the pair stays together under the single name events.

For the selection itself I want one table that holds both the names and the order. A map called parts, from name to a function taking the JsonObject, does this: mapOf keeps insertion order, so iterating over it gives properties, events, hurt, slots, which is the present order. A when over the name would work too, but it would need a separate list of names for the run without arguments and for the error message, and the two could drift apart.

The main function then goes through parts and calls an entry if no arguments were given or if its name is among them. With no arguments all four run, and the ten lines come out in the same order with the same text, since the println and report calls move over unchanged. With the single argument slots, the present program still prints all ten lines, while the new one prints only the three "shown" lines. With slots hurt, it prints the one hurt line and then the three slot lines, because the order comes from parts and not from the arguments. A name given twice runs its part once, for the same reason.

An unknown name must not be skipped silently. If it were, a run with only the argument slot would match nothing and end with no output, which looks like success. I collect the arguments that are not keys of parts and pass the check to require, so slot ends in an IllegalArgumentException saying "unknown parts [slot], known are [properties, events, hurt, slots]". The check comes before loadMod, so a typo fails before any mod code runs. An exception also suits the existing helpers better than an exit code: enchantment already fails through its non-null assertion when a name is not registered.

loadMod still runs whatever is chosen. Each of the four parts looks up enchantments, either directly or through enchanted, and the call to loadMod at the top of main is probably what puts them in the registry. Skipping it for some parts would gain nothing, and slots needs the returned object anyway.

The signature needs some care. If main took a plain Array<String>, any Kotlin code that calls main() without arguments would stop compiling. With vararg args: String, such a call still compiles and runs everything, and the function remains a valid program entry point. Inside the body, args is an array, so isEmpty, filter and the in operator all work on it directly.

The comments have to follow the code. The KDoc on main describes a fixed run through everything, which is no longer true once arguments count, so it should describe the selection and the early failure instead. What it said about each group belongs on the new functions. The comment at the top of the file is where a reader looks for how to start the example, so the four names go there as well.

A test should first pin down that the output without arguments equals today's ten lines. Beyond that, it should run each name alone and check that together the four outputs make up the full one, which would catch any hidden dependency between the parts. It should run slots hurt to fix the order. Finally, it should pass slots together with slot and check that the run fails with the message naming slot and prints nothing beforehand, even though one of the two names is valid.

@@ -1,4 +1,5 @@
 // Example start: plays the loader's and the game's part on the stand-ins of stubs/, as no game runs here.
+// Arguments name the parts to run: properties, events, hurt, slots. Without arguments all of them run.
 package example
 
 import com.google.gson.JsonObject
@@ -52,6 +53,14 @@
 fun enchanted(name: String, level: Int) = class_1799().apply { method_7978(enchantment(name), level) }
 
 /**
+ * Prints both enchantments' properties.
+ */
+fun showProperties() {
+    for (it in listOf("concealed", "forbidden").map(::enchantment))
+        println("${class_2378.field_11160.method_10221(it)}: max level ${it.method_8183()}, cursed ${it.method_8195()}, treasure ${it.method_8193()}")
+}
+
+/**
  * Each call makes a new class_1937, a player at (1, 2, 3), stack in field_6173 and a fresh
  * class_1799 in field_6171.
  */
@@ -71,6 +80,14 @@
 }
 
 /**
+ * Renders three slots, each on a new wearer, and prints their visibility.
+ */
+fun showSlots(mod: JsonObject) {
+    for (slot in listOf(class_1304.field_6169, class_1304.field_6174, class_1304.field_6166))
+        println("$slot shown: ${renderSlot(mod, wearer(), slot)}")
+}
+
+/**
  * Fires the use-item event with a null hand and keeps only the action result.
  */
 fun useItem(player: class_1657) = UseItemCallback.EVENT.invoker().interact(player, player.field_6002, null).result
@@ -81,21 +98,44 @@
     println("$what: $result, explosions ${player.field_6002.explosions}, health ${player.method_6032()}")
 
 /**
- * Prints both enchantments' properties, then the results of using an item and hitting a block as
- * spectator and non-spectator, then a direct damage call, and finally three slots' visibility.
+ * Prints the results of using an item and then hitting a block with the same player, as spectator
+ * and non-spectator.
  */
-fun main() {
-    val mod = loadMod()
-    for (it in listOf("concealed", "forbidden").map(::enchantment))
-        println("${class_2378.field_11160.method_10221(it)}: max level ${it.method_8183()}, cursed ${it.method_8195()}, treasure ${it.method_8193()}")
+fun showEvents() {
     for (spectator in listOf(true, false)) {
         val player = holding(enchanted("forbidden", 1), spectator)
         report("spectator $spectator uses an item", player, useItem(player))
         report("spectator $spectator hits a block", player, hitBlock(player))
     }
+}
+
+/**
+ * Calls the damage method directly and prints the state of the player hurt.
+ */
+fun showHurt() {
     val hurt = holding(enchanted("forbidden", 1))
     enchantment("forbidden").method_8189(hurt, holding(class_1799()), 1)
     report("hurt", hurt, null)
-    for (slot in listOf(class_1304.field_6169, class_1304.field_6174, class_1304.field_6166))
-        println("$slot shown: ${renderSlot(mod, wearer(), slot)}")
 }
+
+/**
+ * The parts by the name that selects them, in the order in which they run.
+ */
+val parts = mapOf(
+    "properties" to { _: JsonObject -> showProperties() },
+    "events" to { _: JsonObject -> showEvents() },
+    "hurt" to { _: JsonObject -> showHurt() },
+    "slots" to { mod: JsonObject -> showSlots(mod) },
+)
+
+/**
+ * Runs the parts named in args, or all of them if there are none, always in the order of parts.
+ * An unknown name throws before the mod is loaded.
+ */
+fun main(vararg args: String) {
+    val unknown = args.filter { it !in parts }
+    require(unknown.isEmpty()) { "unknown parts $unknown, known are ${parts.keys}" }
+    val mod = loadMod()
+    for ((name, show) in parts)
+        if (args.isEmpty() || name in args) show(mod)
+}
